The invoice input group accepts any non-blank text in every field it watches. A taxpayer number of four characters therefore enables the submit button just like a complete one, and a field the user may leave empty cannot take part at all without blocking submission. Screens should be able to state, per field, what text is acceptable and whether the field may stay blank, with the button enabled only while every field is acceptable. Fields registered the way they are today must keep their current behaviour, and so must releasing a group.

The group has one job: decide whether the submit view may be pressed. Today that decision is a single question asked of every `EditText` alike. The loop in `check` takes each input's text, trims it, and sets `filled` to false at the first one that is empty. If no input is empty, `submitView.setEnabled(filled)` enables the button. Nothing in that loop looks at what the text actually is, only at whether there is any.

For an invoice form that question is too coarse. Some invoice fields have a shape, the taxpayer number being the obvious one, while others such as a title are free text. A user who has typed the first digit of a number already satisfies the present test. The button then invites a submission that has to be rejected somewhere else, probably by a check in the screen or by the server. Enabling the button is the earliest and cheapest signal the form can give, and at the moment it is given too soon.

The second gap is the field that may be left blank. A whitespace-only or empty input makes `filled` false, so a group has no way to hold such a field without making it compulsory. A screen can leave it out of the group, but then a half-typed value there has no influence on the button either. What is missing is the state in between: blank is fine, but text that is present must be well formed.

Both gaps come from the same cause: the group stores a bare `List<EditText>`, so there is nowhere to record anything about an individual input. I therefore want the list to hold a small `Field` object with the input, its rule and whether it is required. The question of acceptance moves into `Field.isAccepted()`, and `check` is left with the part that really belongs to the group, which is combining the answers and setting the view.

For the rule itself I considered simple length bounds, since length is the usual constraint on a taxpayer number. A minimum and maximum would not express a set of allowed lengths, though, and the next field would want digits only, or a prefix. A `Rule` interface with one method, `accepts(String text)`, covers all of these and keeps invoice policy in the screen that knows it. I also considered wiring the formats into the group by field type, but that would make a small view helper responsible for business rules that may change independently of it.

The rule receives trimmed, non-empty text. Blankness is settled first, by the `required` flag alone, so every rule author is spared the empty case and an optional field cannot be rejected by a rule that forgot about it. Trimming keeps the present notion of blank, where text made only of whitespace counts as empty. One consequence deserves a note for callers: a value with a trailing space is judged without that space, so whoever reads the field for submission should trim it too.

Take two inputs, a title holding "ABC" and a number holding "9111", with a rule on the number that accepts lengths of 15, 18 or 20. Under the present lines neither trimmed text is empty, `filled` stays true and the button is enabled. Under the new lines the title is accepted because it has no rule, the number has length 4 and is refused, `accepted` becomes false and the button is disabled. Once the number reaches 15 characters the rule returns true and the button is enabled. At 16 it is disabled again, which is right for that rule.

Now take an optional field holding two spaces next to a filled title. If such an input is placed in a group today, its trimmed text is empty, `filled` becomes false and the button is disabled. Registered as optional, it returns `!required`, which is true, and the button is enabled. If the user then types "12" and the rule wants more, the button is disabled until the text is completed or cleared. That is the in-between state the present loop has no means to express.

Compatibility matters because `MOnLineInvoiceChoiceActivity` builds two groups through `InvoiceInputGroup.Builder.with(this)` and calls `release()` on both. Its inputs probably go in through `addInput(EditText)`, so that method keeps its signature and forwards with a null rule and the required setting. A null rule accepts any non-blank text, which is exactly the existing test, so such fields behave as before. Null inputs are still skipped, now in the one private method that all three ways of registering go through. The condition on the first input that fails also still ends the loop early.

Attaching and detaching must stay symmetrical. The constructor adds the shared watcher to every input when `autoCheck` is on, and `release` removes it from every input and then enables the submit view if there is one. Both loops only need to reach the `EditText` through its field. Optional inputs are watched as well, since a change in one of them can now alter the answer. The empty list keeps its result too: with nothing to refuse, the flag stays true and the submit view is enabled. The early return for a null submit view is untouched.

Because any watched change runs the check over the fields, rules are called often, on each edit while the user types. They should be quick and free of side effects, and a length or pattern test easily is. I do not want to add delays or remember earlier answers for that. The file's opening comment and the class comment both say that non-blank text everywhere is enough, which stops being true, so they have to describe acceptance instead. The remark about skipped nulls speaks of optional fields, a word that now has its own meaning here, and needs rewording.

Tests should pin down the unchanged case first: plain inputs, one blank, then all filled, with the button following. Next come a required field with a rule at lengths 14, 15 and 16, and an optional field that is blank, whitespace only, malformed and well formed. A rule that records its arguments can show that it only ever sees trimmed, non-empty text. One more case should mix plain, ruled and optional inputs in one group, release it, and confirm that the button is enabled and that later typing in any of them no longer changes it.

@@ -1,7 +1,9 @@
 /*
  * Ties a list of EditTexts to one submit view. With autoCheck on, the constructor attaches one
  * shared watcher to every input and runs check once. After that, every text change reruns check,
- * which enables the submit view only when each input holds non-blank text. Without autoCheck
+ * which enables the submit view only when each input is accepted. A required input is accepted
+ * when it holds non-blank text that passes its rule, if it has one. An optional input is also
+ * accepted while it is blank. Without autoCheck
  * nothing is attached and the submit view is left as it is. release detaches the watcher and
  * enables the submit view again.
  */
@@ -18,12 +20,41 @@
 import java.util.List;
 
 /**
- * 一组发票输入框与提交按钮: 开启自动检查时, 只有全部输入框都填了内容提交按钮才可点.
+ * 一组发票输入框与提交按钮: 开启自动检查时, 只有全部输入框的内容都合格提交按钮才可点.
  * release() stops watching, so another group can take over the same button.
  */
 public class InvoiceInputGroup {
 
-    private final List<EditText> inputs;
+    /**
+     * Decides whether the text of one input may be submitted. It runs on every text change, so it
+     * should be quick. The text is trimmed and never empty.
+     */
+    public interface Rule {
+        boolean accepts(String text);
+    }
+
+    private static class Field {
+        private final EditText input;
+        private final Rule rule;
+        private final boolean required;
+
+        private Field(EditText input, Rule rule, boolean required) {
+            this.input = input;
+            this.rule = rule;
+            this.required = required;
+        }
+
+        private boolean isAccepted() {
+            // Whitespace-only text counts as empty because of the trim.
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return !required;
+            }
+            return rule == null || rule.accepts(text);
+        }
+    }
+
+    private final List<Field> fields;
     private final View submitView;
     private final boolean autoCheck;
     private final TextWatcher watcher = new TextWatcher() {
@@ -42,12 +73,12 @@
     };
 
     private InvoiceInputGroup(Builder builder) {
-        this.inputs = builder.inputs;
+        this.fields = builder.fields;
         this.submitView = builder.submitView;
         this.autoCheck = builder.autoCheck;
         if (autoCheck) {
-            for (EditText input : inputs) {
-                input.addTextChangedListener(watcher);
+            for (Field field : fields) {
+                field.input.addTextChangedListener(watcher);
             }
             check();
         }
@@ -57,21 +88,20 @@
         if (submitView == null) {
             return;
         }
-        // An empty input list leaves filled true, so the submit view ends up enabled.
-        boolean filled = true;
-        for (EditText input : inputs) {
-            // Whitespace-only text counts as empty because of the trim.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                filled = false;
+        // An empty field list leaves accepted true, so the submit view ends up enabled.
+        boolean accepted = true;
+        for (Field field : fields) {
+            if (!field.isAccepted()) {
+                accepted = false;
                 break;
             }
         }
-        submitView.setEnabled(filled);
+        submitView.setEnabled(accepted);
     }
 
     public void release() {
-        for (EditText input : inputs) {
-            input.removeTextChangedListener(watcher);
+        for (Field field : fields) {
+            field.input.removeTextChangedListener(watcher);
         }
         if (submitView != null) {
             submitView.setEnabled(true);
@@ -79,7 +109,7 @@
     }
 
     public static class Builder {
-        private final List<EditText> inputs = new ArrayList<>();
+        private final List<Field> fields = new ArrayList<>();
         private View submitView;
         private boolean autoCheck;
 
@@ -95,9 +125,28 @@
         }
 
         public Builder addInput(EditText input) {
-            // Null inputs are skipped, so optional fields can be passed in without a check.
+            return addInput(input, null);
+        }
+
+        /**
+         * Adds a required input whose text must also pass the rule. A null rule accepts any
+         * non-blank text.
+         */
+        public Builder addInput(EditText input, Rule rule) {
+            return addField(input, rule, true);
+        }
+
+        /**
+         * Adds an input that may stay blank. Once it holds text, that text must pass the rule.
+         */
+        public Builder addOptionalInput(EditText input, Rule rule) {
+            return addField(input, rule, false);
+        }
+
+        private Builder addField(EditText input, Rule rule, boolean required) {
+            // Null inputs are skipped, so views a layout lacks can be passed in without a check.
             if (input != null) {
-                inputs.add(input);
+                fields.add(new Field(input, rule, required));
             }
             return this;
         }
